When loading the next page of the news list fails, the server-error popup offers a retry, but that retry always reloads the list from the start. Someone who has scrolled several pages down loses their place because of one failed request. Retry should repeat the load that failed: a failed load-more continues from where the list stopped, and a failed refresh still does a forced reload. The same applies when the popup is held back until the page is visible again. A held-back popup should also be dropped once a newer load has started, since its error is then out of date.

The UI_DATA_LOAD_FAILURE branch of renderState treats every failed load alike. It calls pager.handleFailurePage(), and if the page is visible it shows PopupHelper.serverError with a retry that runs loadPage(true). If the page is hidden, it sets pendingServerError, and visibleToUser later shows the same popup with the same retry. Neither path asks which kind of load failed.

There are two kinds. loadPage goes through pager.refreshData and sends LoadData with forceLoad set from its argument, while loadMore goes through pager.loadMoreData and sends LoadData with only a cursor and a page size. A failure of either one arrives as the same uiState, so a user who fails on a later page is offered a retry that starts the whole list again.

Suppose three pages are loaded and the request for the fourth fails while the page is visible. Under the present lines, tapping retry calls loadPage(true), which sends LoadData with forceLoad = true and the cursor that refreshData supplies, presumably the one for the first page. With the new lines, the failure is recorded as LOAD_MORE and retry calls loadMore(), which sends LoadData with the cursor that loadMoreData supplies. That should be the fourth page again, because no successful page has moved the cursor since.

If the very first load fails instead, isRefreshData is true, the failure is recorded as REFRESH, and retry calls loadPage(true) exactly as it does today. A failed refresh therefore keeps its forced reload, which is right because there is no later position to continue from.

The pager already knows the difference through isRefreshData, so I use that rather than adding a second flag that loadPage and loadMore would have to keep in step with it. I read it before calling handleFailurePage, because that call may reset the pager's own state and I don't want the answer to depend on whether it does. The view state could carry the kind of load instead, but that would mean changing the view model for something the fragment can already find out.

For the hidden case a Boolean is no longer enough, since visibleToUser has to know what to retry as well as that something failed. I replace pendingServerError with a nullable pendingFailedLoad, whose type is a small private enum with REFRESH and LOAD_MORE. Null means that no error is waiting. A second Boolean beside the first would also work, but it would allow a combination that means nothing, namely a load-more marked as failed with no error pending. The old property is private, so replacing it affects nobody outside the class.

Storing the retry as a lambda is another option and would be slightly shorter. I prefer the enum because the pending value is then easy to inspect, and the choice of action sits in one place. That place is showServerErrorPopup, which both renderState and visibleToUser call, so the immediate popup and the deferred one cannot drift apart. The when inside it is exhaustive over the two values and needs no else branch.

A remembered load-more brings a problem that a remembered full reload hardly had, because it can go stale. Say a load-more fails while the page is hidden, and then something starts a refresh before the user comes back. Today pendingServerError stays true, so the popup appears even if that refresh succeeded. With the new retry, tapping it would also ask for a further page of a list that has since been replaced. Clearing pendingFailedLoad at the start of both loadPage and loadMore removes that case, and if the newer load fails too, renderState records that failure in its place.

Clearing at the start of a load, rather than on success, has one visible consequence. If the user returns while the newer load is still running, no popup appears for the old failure, whereas today it would. I think that is the better behaviour, because the outcome of the running load is what matters, and a failure that arrives while the page is visible shows the popup straight away. It also covers every way a load can end without touching the other branches of renderState.

The retry for a load-more calls loadMore() directly, without the user pulling the footer, just as the present retry calls loadPage(true) without a pull gesture. The footer animation may therefore not show during the retry. What I still have to check is that PreloadCursorPager accepts loadMoreData right after handleFailurePage. It very probably does, since the user would otherwise be unable to load more by hand after an error.

In visibleToUser I copy the property into a local val before testing it, because Kotlin cannot smart-cast a mutable property to its non-null type. The property is still cleared before the popup is shown, so a deferred error appears only once. When isVisible is false nothing is cleared, and the failure keeps waiting for the next time the page is shown. The popup itself, its fragment manager and its text stay as they are, because only the action behind retry differs.

A test should pin down the intent sent after retry for both kinds of failure: a failed refresh gives LoadData with forceLoad = true, and a failed load-more gives LoadData with the pager's next cursor. Both should be run once with the page visible and once with the failure arriving while it is hidden. A further case should fail a load-more while hidden, start a refresh that succeeds, and then show the page, expecting no popup. If that refresh fails as well, exactly one popup should appear, and its retry should be the forced reload.

@@ -93,10 +93,21 @@
      */
     private var dataLoaded: Boolean = false
     /**
+     * The kind of load that failed, which decides what the retry in the server-error popup does.
+     */
+    private enum class FailedLoad {
+        /** The list was being loaded from the start; retry forces a reload. */
+        REFRESH,
+
+        /** A further page was being loaded; retry asks for that page again. */
+        LOAD_MORE
+    }
+    /**
      * Set when a load fails while the page is hidden, so visibleToUser can show the server-error
-     * popup later.
-     */
-    private var pendingServerError: Boolean = false
+     * popup later with the matching retry. It is null when no error is waiting, and starting any
+     * new load clears it.
+     */
+    private var pendingFailedLoad: FailedLoad? = null
     /**
      * Lazy because resources are first read in initRecyclerView, once the fragment is attached;
      * the same instance later receives setHasMoreData.
@@ -281,6 +292,8 @@
     }
 
     private fun loadMore() {
+        // A failure still waiting to be shown is out of date once a new load starts.
+        pendingFailedLoad = null
         // The pager supplies the cursor and size; forceLoad is not passed here, unlike in
         // loadPage.
         pager.loadMoreData { cursor, size ->
@@ -289,6 +302,8 @@
     }
 
     private fun loadPage(refresh: Boolean = true) {
+        // A waiting load-more failure must not be retried against the list this load brings in.
+        pendingFailedLoad = null
         // forceLoad follows the argument; onViewStateRestored passes false when the fragment is
         // restored.
         pager.refreshData { cursor, size ->
@@ -398,16 +413,16 @@
                 }
             }
             MyNewsViewState.UiState.UI_DATA_LOAD_FAILURE -> {
-                // The pager is always failed first; the popup's retry forces a reload, and it is
-                // deferred while the page is hidden.
+                // The kind of load is read before the pager is told of the failure, so that the
+                // popup's retry can repeat that load; the popup is deferred while the page is
+                // hidden.
+                val failedLoad = if (pager.isRefreshData) FailedLoad.REFRESH else FailedLoad.LOAD_MORE
                 pager.handleFailurePage()
                 if (isVisibleToUser()) {
-                    PopupHelper.serverError(this.getSupportChildFragmentManager()) {
-                        loadPage(true)
-                    }
+                    showServerErrorPopup(failedLoad)
                 } else {
                     // Shown once the page becomes visible again
-                    pendingServerError = true
+                    pendingFailedLoad = failedLoad
                 }
             }
             MyNewsViewState.UiState.UI_DATA_EMPTY -> {
@@ -425,6 +440,19 @@
                 showNeedLoginFragment()
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shows the server-error popup, whose retry repeats the load that failed: a refresh is forced
+     * again, and a load-more continues from the pager's current cursor so the list keeps its place.
+     */
+    private fun showServerErrorPopup(failedLoad: FailedLoad) {
+        PopupHelper.serverError(this.getSupportChildFragmentManager()) {
+            when (failedLoad) {
+                FailedLoad.REFRESH -> loadPage(true)
+                FailedLoad.LOAD_MORE -> loadMore()
             }
         }
     }
@@ -568,12 +596,12 @@
 
     override fun visibleToUser(isVisible: Boolean) {
         super.visibleToUser(isVisible)
-        // The flag is cleared before the popup is shown, so a deferred error appears only once.
-        if (isVisible && pendingServerError) {
-            pendingServerError = false
-            PopupHelper.serverError(this.getSupportChildFragmentManager()) {
-                loadPage(true)
-            }
+        // The pending failure is cleared before the popup is shown, so a deferred error appears
+        // only once.
+        val failedLoad = pendingFailedLoad
+        if (isVisible && failedLoad != null) {
+            pendingFailedLoad = null
+            showServerErrorPopup(failedLoad)
         }
     }
 
